A releases deep link that carries no path segments crashes the releases tab instead of opening it. A product link whose product, color or style id is blank is accepted, and it opens the fragment with an id that cannot match anything. Both kinds of malformed link should open the plain releases tab, as links that are too short already do. Well-formed product links must keep working as they do today.

handleDeepLink starts with deepLinkPathSegment.first(), which throws NoSuchElementException on an empty list. The runCatching on the next statement does not help, because it wraps only ReleaseSection.valueOf and the exception is thrown before that call. So an unknown section name is tolerated, but a missing one is fatal. BaseTabActivity opens this activity with a uri for TabLink.RELEASES, and a uri with only a scheme and host has no path segments, so an empty list is probably reachable. Whether the base class filters that case before calling handleDeepLink still has to be checked, but this override should not depend on it.

The second gap is in the size check. The condition deepLinkPathSegment.size > 3 counts segments and never looks at their content. Android's Uri leaves out empty path segments, but an encoded space decodes to a segment that contains only a space, and that segment still counts. The three ids then go straight into ReleasesFragment.newInstance, although one of them identifies nothing.

Two inputs show the difference. For an empty list, the present code throws at first(). With firstOrNull() the section is null, the condition fails, and the plain tab opens. For the segments PRODUCT, p1, a single space and s3, the present code sees four segments and calls newInstance with p1, the space and s3. In the new code releaseIdsOrNull returns null for that list, so the plain tab opens here too. The segments PRODUCT, p1, c2 and s3 still yield p1, c2 and s3 in the same order.

I could move first() inside the runCatching block, which would also stop the crash. However, that would use an exception to handle a link that simply has no path, and firstOrNull() states the case directly. For the ids, I prefer one function that returns either all three or null over adding three isBlank checks to the condition. The length rule and the blank rule then sit together, and the branch cannot read an id that has not been checked. I put it in the companion object next to loadTitle, since it needs no activity state. I do not trim the ids, because changing a value that the link supplied is a different decision from rejecting an unusable one. Section matching also stays case-sensitive, as the comment there says.

A test should pin down the empty list, a list with only PRODUCT, and a blank value in each of the three id positions, all of which open the plain tab. It should also cover the complete product link, and a product link with a fifth segment. That last link is accepted today with the extra segment ignored, and it must stay accepted, which is why the function takes the first three ids instead of requiring an exact segment count. CATALOG and SEA links need only a brief check, because they reach onTabCreated(null) whether or not their ids are usable.

@@ -40,21 +40,24 @@
         removePreviousFragment: Boolean,
         queryParams: Map<String, String>?
     ) {
-        val serviceString = deepLinkPathSegment.first()
+        // A link without a path has no segments, so there may be no section name to read.
         // valueOf is case-sensitive and throws for unknown names, and runCatching turns that into
         // null. Example: segments PRODUCT, p1, c2, s3 give the PRODUCT section with ids p1, c2 and
         // s3.
-        val service = runCatching { ReleaseSection.valueOf(serviceString) }.getOrNull()
-        // Requires at least four segments, the section name plus three ids; shorter links and
+        val service = deepLinkPathSegment.firstOrNull()?.let { sectionName ->
+            runCatching { ReleaseSection.valueOf(sectionName) }.getOrNull()
+        }
+        val releaseIds = releaseIdsOrNull(deepLinkPathSegment)
+        // Requires the section name plus three ids that are not blank; links without them and
         // sections other than PRODUCT open the plain tab.
-        if (service != null && deepLinkPathSegment.size > 3) {
+        if (service != null && releaseIds != null) {
             when (service) {
                 ReleaseSection.PRODUCT ->
                     supportFragmentManager.replaceFragment(
                         ReleasesFragment.newInstance(
-                            deepLinkPathSegment[1],
-                            deepLinkPathSegment[2],
-                            deepLinkPathSegment[3]
+                            releaseIds[0],
+                            releaseIds[1],
+                            releaseIds[2]
                         )
                     )
                 else -> onTabCreated(null)
@@ -100,6 +103,15 @@
         private fun onSecondReleaseEvent(result: ApiResult<*>) {
         }
 
+        /**
+         * Returns the product, color and style ids that follow the section name, or null when any
+         * of them is missing or blank. Segments after the third id are ignored.
+         */
+        private fun releaseIdsOrNull(segments: List<String>): List<String>? {
+            val ids = segments.drop(1).take(3)
+            return ids.takeIf { it.size == 3 && it.none(String::isBlank) }
+        }
+
         private fun loadTitle(activity: ReleasesTabActivity): String {
             return activity.getString(StringResources.releases_tab_title)
         }
